The plumbing that passes errors to the UI thread in PushNotificationActivity is repetitive and hard to follow. The codes 1 and 2 are bare numbers where messages are sent and again where they are handled, so the two sides can drift apart unnoticed. The handler set-up is written out twice, the Play Services result is tested twice in a row for the same condition, and the result code starts from a default that is never used. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is, including result code 1001 and its extra.

The activity reports two kinds of failure through its handler: Google Play Services being unavailable, and the notification service reporting an error. Both go through a `Message` whose `what` field says which one it is. The sending code assigns a literal 1 or 2, and `handleMessage` compares against the same literals. Nothing ties the two ends together except the comments beside them, and that is the weakness I care about most.

If someone renumbers one end, or adds a third message and picks a number already taken, the compiler has nothing to say. The handler's condition simply fails to match, or matches the wrong branch, and the user sees no dialog or an activity that closes for the wrong reason. Giving each code a name that both ends use removes that possibility and lets the comments explain intent instead of decoding numbers.

The names can be private constants on the activity. `ActivityHandler` is a nested class, so it can read private members of the enclosing class, and no other file needs to know about them. I considered an enum, but `what` is an `int`, so an enum would need converting at both ends and would add more code than it saves for two values. The values stay 1 and 2, which keeps the remaining remarks about those numbers correct.

Next is how the messages are built. `onServiceError` creates a `Message`, sets `what`, and only afterwards finds out whether there is a handler to take it. Since that message carries nothing but its code, `sendEmptyMessage` says the same thing in one call, and it only happens inside the null check. I keep the local copy of `handler3`, because this callback may arrive off the UI thread and the field can become null between the check and the use. A call that finds no handler is still dropped, just as it is today.

The Play Services message has one payload, the raw result in `arg1`. `obtainMessage` takes the code and two integer arguments, so I can pass `rc` as the first and 0 as the second. A fresh `Message` has 0 in `arg2` already, so the handler receives equivalent content. Both calls take the message from the platform's pool instead of allocating one directly. That is the platform's recommended route, and it is safe here because neither place keeps a reference to the message after sending it.

Directly after that block, `onCreate` tests `ConnectionResult.SUCCESS != rc` a second time, only to turn edit mode off. `rc` is a final local and nothing between the two tests can alter it, so they always agree. Folding the assignment into the first block keeps the order as it is: the message is queued, then `editMode` becomes false. It also makes plain that a failed check has two consequences rather than suggesting two separate decisions.

The handler set-up is the other repetition. `onCreate` and `onResume` each check `handler3` for null and construct an `ActivityHandler` when it is missing. The comment in `onServiceError` says the field is null between `onPause` and the next `onResume`, so both call sites are needed, but the body does not have to exist twice. A small private method can hold it. I want the null check to stay inside that method, so that the first `onResume` after `onCreate` keeps the handler already made there instead of swapping in another one while a message may be waiting on the first.

An alternative would be to build the handler only in `onResume` and drop the call from `onCreate`. That would break the Play Services path, because `onCreate` sends through `this.handler3` without a null check when the result is not SUCCESS. The ordering comment there is worth keeping for the same reason, so I leave it next to the call.

In `handleMessage`, the first branch starts `resultCode` at `DEFAULT_RESULT_CODE`, then overwrites it with 1001 unconditionally before calling `setResult`. The initial value never reaches anyone. Passing 1001 straight to `setResult` is clearer, with the comment still saying what the number tells the caller. `DEFAULT_RESULT_CODE` itself is public, so I leave it declared in case other code reads it, even though this branch has no more use for it.

Take a device where the availability check returns 3. Under the present lines a message with `what` 1 and `arg1` 3 is queued, `editMode` becomes false, and the handler sets result 1001 with 3 under `GOOGLE_PLAY_ERROR_CODE_KEY` and finishes. Under the new lines the named code is still 1, `arg1` is still 3, and the same result, extra and finish follow. With SUCCESS, neither version sends anything or touches `editMode` at this point.

For the other path, suppose `onServiceError` is called while a handler exists and `dialogOpen` is false. Today a message with code 2 reaches the second branch and goes on to the service-unavailable handling; with the named constant the comparison has the same value on both sides and takes the same branch. If `dialogOpen` is already true, the second half of the condition stops it, and I leave that half alone. Code elsewhere is unaffected too: the settings screen starts this activity with a plain intent, and the settings fragment only holds a reference to it, so neither depends on the private pieces I am introducing.

Since this is meant to preserve behaviour, tests should pin what can be observed. One should make the availability check return a non-success value and assert result code 1001, the matching extra, a finishing activity and edit mode off. Another should deliver a service error with no dialog open, then with one open, and expect handling only in the first case. A third should go through pause and resume and confirm that a service error is handled again afterwards, and that resuming straight after creation keeps the same handler instance.

@@ -42,6 +42,16 @@
 	public static final int DEFAULT_RESULT_CODE = 0;
 
 	/**
+	 * Handler message: Google Play Services is unavailable. The raw result is in arg1.
+	 */
+	private static final int MESSAGE_PLAY_SERVICES_ERROR = 1;
+
+	/**
+	 * Handler message: the notification service is unavailable.
+	 */
+	private static final int MESSAGE_SERVICE_ERROR = 2;
+
+	/**
 	 * A handler that runs on the UI thread.
 	 */
 	public PushNotificationActivity.ActivityHandler handler3;
@@ -85,16 +95,13 @@
 	@Override
 	public final void onServiceError(final String errorCode, final String errorMessage) {
 
-		// the notification service is unavailable, let the ui thread show the error
-		final Message msgServiceError = new Message();
-		// Message code 2 makes ActivityHandler show the service-unavailable dialog, unless one is
-		// already open.
-		msgServiceError.what = 2;
+		// the notification service is unavailable, let the ui thread show the error, unless a
+		// dialog is already open.
 		// handler3 is null between onPause and the next onResume, so a call in that window is
 		// dropped here.
 		final PushNotificationActivity.ActivityHandler handler = this.handler3;
 		if (null != handler) {
-			handler.sendMessage(msgServiceError);
+			handler.sendEmptyMessage(MESSAGE_SERVICE_ERROR);
 		}
 	}
 
@@ -121,12 +128,8 @@
 		// always turns it off.
 		this.editMode = true;
 
-		// initialize a activity handler for when need to send messages
-		// to the ui thread.
-		if (null == this.handler3) {
-			// The handler must exist before the Play Services check below, which sends through it.
-			this.handler3 = new PushNotificationActivity.ActivityHandler(this);
-		}
+		// The handler must exist before the Play Services check below, which sends through it.
+		this.ensureActivityHandler();
 
 		// A new listener on every create; only its currentState comes back from saved state,
 		// falling back to 0.
@@ -157,17 +160,12 @@
 		if (ConnectionResult.SUCCESS != rc) {
 
 			// send a message since this function can get called on a
-			// non-ui thread.
-			final Message msgSvcError = new Message();
-			// Code 1 asks the handler to finish the activity; arg1 carries the raw Play Services
-			// result.
-			msgSvcError.what = 1;
-			msgSvcError.arg1 = rc;
-			this.handler3.sendMessage(msgSvcError);
-		}
-
-		// if their play svc is not available, then we cannot enter in edit mode
-		if (ConnectionResult.SUCCESS != rc) {
+			// non-ui thread. It asks the handler to finish the activity; arg1 carries the raw
+			// Play Services result.
+			this.handler3.sendMessage(
+					this.handler3.obtainMessage(MESSAGE_PLAY_SERVICES_ERROR, rc, 0));
+
+			// if their play svc is not available, then we cannot enter in edit mode
 			// This runs after the saved-state restore, so a restored edit mode cannot outlive a
 			// failed check.
 			this.editMode = false;
@@ -237,9 +235,14 @@
 	@SuppressWarnings("checkstyle:HiddenField")
 	public final void onResume() {
 		super.onResume();
-
-		// initialize a activity handler for when need to send messages
-		// to the ui thread.
+		this.ensureActivityHandler();
+	}
+
+	/**
+	 * Initializes the activity handler, used to send messages to the ui thread, unless there
+	 * already is one.
+	 */
+	private void ensureActivityHandler() {
 		if (null == this.handler3) {
 			this.handler3 = new PushNotificationActivity.ActivityHandler(this);
 		}
@@ -373,22 +376,18 @@
 
 				// the google play services are not available, so finish
 				// and pass the error code back
-				if (1 == msg.what) {
-					int resultCode = DEFAULT_RESULT_CODE;
+				if (MESSAGE_PLAY_SERVICES_ERROR == msg.what) {
 					final Intent intent = new Intent();
 					intent.putExtra(
 							"GOOGLE_PLAY_ERROR_CODE_KEY",
 							msg.arg1);
 
-					// The default code is always replaced; 1001 tells the caller that Play
-					// Services is unavailable.
-					resultCode = 1001;
-
-					activity.setResult(resultCode, intent);
+					// 1001 tells the caller that Play Services is unavailable.
+					activity.setResult(1001, intent);
 					activity.finish();
 				}
 				// the notification service is unavailable
-				else if (2 == msg.what
+				else if (MESSAGE_SERVICE_ERROR == msg.what
 						&& (!activity.dialogOpen)) {
 
 					final FinishOnClickListener clickListener = new
